Saving a signature uploads the bitmap exactly as it stands. A drawn signature carries the whole pad around it, a pad nobody has drawn on is uploaded and recorded as a signature, and a picked photo goes up in full resolution. A drawn signature should be sent as just its strokes with a small margin, and an empty pad should get the same "Add Your Signature" prompt as a missing picture. Whatever is sent should measure at most 1200 pixels on its longer side, in proportion, and never be enlarged. This keeps signatures legible in documents and uploads light.

Today `uploadSignature` chooses between two sources. If `signatureView` is visible it takes `mBitmap` from the pad, and otherwise it takes the bitmap behind the `BitmapDrawable` in `ivSignature`. The only test on the result is `signature == null`, after which the bitmap is compressed to PNG. Nothing between those steps looks at what the bitmap contains or how large it is.

For the pad this causes two problems. `mBitmap` is probably created with the size of the view, so it is non-null whether or not anyone has drawn on it. A null check therefore cannot tell an empty pad from a signed one, and an empty image can be uploaded. Once the upload succeeds, `signatureSaved` sets `isSignatureUploaded` to true, so the onboarding treats the step as done with nothing signed. Even with strokes on the pad, the file is mostly empty background, and the signature looks tiny wherever the image is fitted into a box.

For a picked picture the problem is size. Quality 100 has no effect on PNG, which is lossless, so a camera photo is encoded at its full pixel count and PNG handles photographic noise badly. A signature does not need that resolution, and these uploads probably happen on mobile connections during onboarding.

I want to handle both in the upload path, because that is where the two sources meet and where the bytes are produced. Having the pad report whether it was touched would be an alternative, but it would mean changing the view class, and it would still not say where the strokes are. Reading the pixels answers both questions at once: if there is no ink there is no signature, and if there is ink its bounds are the crop.

The scan needs to know what empty looks like. I do not want to assume a transparent or a white pad, since that depends on how the view prepares its bitmap. Instead `findInk` takes the top left pixel as the empty colour and treats every different pixel as ink. It reads one row at a time with `getPixels`, finds the first and last differing columns, and unions them into a `Rect`. An empty `Rect` takes over the first bounds passed to `union`, so no special case is needed for the first row, and a `Rect` that is still empty at the end means that nothing is drawn.

The weak point of that choice is a stroke that runs through the top left corner. The ink colour is then taken for the empty one, and nearly all of the real background counts as ink. The bounds grow to roughly the whole pad, so the result is close to what is sent now instead of a signature with a piece missing. That is an acceptable way to be wrong. Anti-aliased stroke edges differ from the background too, so they fall inside the bounds.

`trimToInk` adds a margin of 12 pixels on each side and clamps it to the pad, so a stroke that touches the border does not make `createBitmap` read outside the source. Take a transparent pad of 1080 by 600 with strokes spanning columns 300 to 700 and rows 200 to 340. At present all 1080 by 600 pixels are encoded. With the new code the ink bounds are 300, 200, 701, 341, the crop runs from 288, 188 to 713, 353, and the image sent is 425 by 165. For the same pad with no strokes, the present code encodes an empty 1080 by 600 image, while the new code gets null from `trimToInk` and shows "Add Your Signature".

I apply the trimming to the pad only. A photographed signature has uneven paper and sensor noise, so comparing its pixels with one corner would find ink almost everywhere and gain nothing. Doing better would need a threshold, and a wrong threshold could cut a faint signature. A picked picture keeps its full content and only goes through the size limit.

`fitForUpload` applies that limit to both sources. It returns the same bitmap when the longer side is already 1200 or less, so small images are never enlarged. Above that it scales down in steps of at most one half, because a single filtered reduction by a large factor skips source pixels and can break up thin pen strokes. A 4000 by 3000 photo, which is now sent at that size, becomes 2000 by 1500 and then 1200 by 900. The loop always ends, because each target is smaller than the current longer side and never below 1200. The shorter side is kept at 1 or more, so an extremely narrow image cannot produce a zero dimension.

The rest of the exchange should stay as it is. The image is still compressed as PNG into the same `png` stream, and the URL is built as before. I reuse the existing snackbar for the empty pad, since the advice to the user is the same as for a missing picture. The server side probably accepts any image dimensions, because pads and picked photos already vary in size, but that is worth confirming. `PreSignatureActivity` starts this screen with its `onscreen` extra, and nothing about that start changes.

The class comment says that Save uploads the signature, and the comment on `uploadSignature` says it sends the drawn or picked one as a PNG. Both would leave out that the picture is reworked first, so I bring them up to date. The limit and the margin become named constants next to `PICK_SIGNATURE`, private because nothing outside needs them.

Tests should pin the pad cases first: a uniform bitmap counts as empty for both a transparent and a white background, strokes in the middle give the 425 by 165 crop above, and a stroke on the right or bottom border stays inside the pad. For the size limit, 1200 by 500 should come back untouched, 4000 by 3000 should become 1200 by 900, and a portrait picture should be limited by its height. A check that an empty pad queues no request and leaves `isSignatureUploaded` alone would cover the behaviour users notice most.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import app.databinding.SignatureBinding
@@ -24,7 +25,8 @@
 /**
  * The signature: drawn on the pad (extra "onscreen" = "true") or picked as an image. The
  * Clear/Pick button (ClickDispatcher kind 19) clears the pad, or opens the image picker. Save
- * uploads the signature, marks it uploaded in the session and hands its file name ("signFile")
+ * uploads the signature, cut to its strokes when drawn and scaled down when large, marks it
+ * uploaded in the session and hands its file name ("signFile")
  * back to DocSubmitActivity when the document step opened it (extra "appid"); else it returns to
  * the incomplete profile list, which then shows the signature done.
  */
@@ -44,17 +46,21 @@
         findViewById<View>(R.id.btnSaveSignature).setOnClickListener { uploadSignature() }
     }
 
-    /** Sends the drawn or picked signature as a PNG to the upload path. */
+    /**
+     * Sends the drawn or picked signature as a PNG to the upload path: a drawn one cut to its
+     * strokes, and either one scaled down to at most MAX_SIDE pixels a side. An empty pad counts
+     * as no signature.
+     */
     fun uploadSignature() {
         val session = UserSession.getInstance(this)
-        val signature: Bitmap? = if (binding!!.signatureView.visibility == View.VISIBLE) binding!!.signatureView.mBitmap
+        val signature: Bitmap? = if (binding!!.signatureView.visibility == View.VISIBLE) binding!!.signatureView.mBitmap?.let { trimToInk(it) }
             else (binding!!.ivSignature.drawable as? BitmapDrawable)?.bitmap
         if (signature == null) {
             ApiUtils.showSnackbar(binding!!.root, "Add Your Signature", this)
             return
         }
         val png = ByteArrayOutputStream()
-        signature.compress(Bitmap.CompressFormat.PNG, 100, png)
+        fitForUpload(signature).compress(Bitmap.CompressFormat.PNG, 100, png)
         val url = "https://" + session.domainName + session.getHostSuffix() + ApiUrls.UPLOAD_URL
         val request = object : MultipartRequest(url, Response.Listener<NetworkResponse> { response ->
             val result = JSONObject(String(response.data)).optJSONObject("result") ?: JSONObject()
@@ -67,6 +73,50 @@
         }
         request.setShouldCache(false)
         AppApplication.requestQueue(this).add(request)
+    }
+
+    /** The part of the pad that holds the strokes, with a small margin; null when it is empty. */
+    private fun trimToInk(pad: Bitmap): Bitmap? {
+        val ink = findInk(pad) ?: return null
+        val left = maxOf(ink.left - INK_MARGIN, 0)
+        val top = maxOf(ink.top - INK_MARGIN, 0)
+        val right = minOf(ink.right + INK_MARGIN, pad.width)
+        val bottom = minOf(ink.bottom + INK_MARGIN, pad.height)
+        return Bitmap.createBitmap(pad, left, top, right - left, bottom - top)
+    }
+
+    /**
+     * The bounds of everything drawn on the pad, or null when nothing is. The top left pixel
+     * gives the empty colour; a stroke through that corner only makes the bounds wider.
+     */
+    private fun findInk(pad: Bitmap): Rect? {
+        val empty = pad.getPixel(0, 0)
+        val row = IntArray(pad.width)
+        val ink = Rect()
+        for (y in 0 until pad.height) {
+            pad.getPixels(row, 0, pad.width, 0, y, pad.width, 1)
+            val first = row.indexOfFirst { it != empty }
+            if (first >= 0) {
+                ink.union(first, y, row.indexOfLast { it != empty } + 1, y + 1)
+            }
+        }
+        return if (ink.isEmpty) null else ink
+    }
+
+    /**
+     * Scales the signature down until its longer side is at most MAX_SIDE; a smaller one is
+     * returned as it is. No step goes below half the size, which keeps thin strokes whole.
+     */
+    private fun fitForUpload(signature: Bitmap): Bitmap {
+        var fitted = signature
+        while (maxOf(fitted.width, fitted.height) > MAX_SIDE) {
+            val longSide = maxOf(fitted.width, fitted.height)
+            val target = maxOf(longSide / 2, MAX_SIDE)
+            val width = maxOf(fitted.width * target / longSide, 1)
+            val height = maxOf(fitted.height * target / longSide, 1)
+            fitted = Bitmap.createScaledBitmap(fitted, width, height, true)
+        }
+        return fitted
     }
 
     private fun signatureSaved(signFile: String) {
@@ -102,5 +152,11 @@
 
     companion object {
         const val PICK_SIGNATURE = 1
+
+        /** The longest side, in pixels, of an uploaded signature. */
+        private const val MAX_SIDE = 1200
+
+        /** The pixels of empty pad kept on each side of a drawn signature. */
+        private const val INK_MARGIN = 12
     }
 }
